AES encryption and decryption here always run without padding, so any input whose length is not a multiple of 16 bytes fails and comes back as null. Callers holding data of arbitrary length have to pad and unpad it themselves before and after every call. Callers should be able to ask for standard PKCS5 padding when they want it. No padding must remain the default, so existing calls produce exactly the same bytes as today. An unknown padding name should fail the same way other bad arguments do, by returning null.

Today createCipher builds its transformation as "AES/" + mode + "/NoPadding", and the inline comment says this is deliberate to avoid PKCS7 padding. encrypt and decrypt both pick CBC or ECB from the IV and then call doFinal. With NoPadding, doFinal rejects any input that is not a whole number of 16-byte blocks. The catch block prints that and returns null. So the only way to use these helpers on a 20-byte message is to pad it outside, and after decrypting, strip that padding outside too. Each caller would invent its own scheme.

The existing callers pass either a real IV or null and rely on the current unpadded behaviour. That means the default cannot change. I keep the three-argument encrypt and decrypt exactly as they are from the outside. Each one just delegates to a new four-argument overload, passing "NoPadding". Overload resolution for a call like encrypt(dataIn, key, null) stays unambiguous, because the arity differs.

The padding choice has to reach createCipher, since that is where the transformation string is built. I add a padding parameter there. I check it against the two names I am willing to support, NoPadding and PKCS5Padding, and compare them case-insensitively to match how mode is already compared. Then I map the value to its canonical spelling before calling Cipher.getInstance. Any other value, including null, throws IllegalArgumentException with a message in the same style as the existing "不支持的模式" one. The catch in encrypt and decrypt turns that into a printed stack trace and null, like a bad key length.

I considered a boolean "pad" flag instead of a name. A name reads better at the call site and mirrors the JCE transformation vocabulary. It also leaves room for another scheme later without another overload. I do not accept arbitrary provider names. Passing the string straight into getInstance would let a typo surface as a NoSuchAlgorithmException, or worse, silently pick a provider-specific scheme. I also do not add zero padding by hand. Zero padding cannot be undone reliably on decrypt when the plaintext ends in zero bytes, while PKCS5 can.

Take 20 bytes of data, a 16-byte key and a null IV. That selects ECB. Under the present lines doFinal throws IllegalBlockSizeException and encrypt returns null. With the new overload and "PKCS5Padding", it returns 32 bytes: two blocks, the second carrying four data bytes and twelve padding bytes of value 12. Decrypting those 32 bytes with the same key and "PKCS5Padding" gives back the original 20 bytes. Exactly 16 bytes of input with PKCS5Padding encrypts to 32 bytes, because a full padding block is always appended. The same 16 bytes through the three-argument encrypt still give 16 bytes, unchanged from today.

On the edge cases: the IV handling is untouched. An empty IV still selects ECB, and a short IV is still zero-extended to 16 bytes, so padding is independent of mode. Decrypting with PKCS5Padding something that was produced without padding will usually end in a BadPaddingException. That becomes null through the existing catch, which is consistent with how other failures are reported. The key length check keeps its position and message.

Besides the method signatures, two comments become false and need mending. The class header says the class works with no padding and lists non-multiple-of-16 input as a failure case unconditionally. It also says createCipher checks only the key length. I rewrite it to say that padding defaults to none, that PKCS5Padding can be requested, that the padding name is validated, and that the length failure applies only without padding. The comment on the getInstance line changes to say NoPadding is the default rather than the fixed choice. The new overloads get short doc comments naming the two accepted values.

A test should pin several things down. The three-argument calls must produce byte-identical output to the four-argument calls with "NoPadding", in both CBC and ECB. A PKCS5Padding round trip must work for lengths 0, 15, 16 and 17. The ciphertext length with PKCS5Padding must be the next multiple of 16 strictly above the input length. "pkcs5padding" in lower case must be accepted. An unknown name such as "ISO10126Padding" and a null padding must both yield null rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts byte arrays with AES and no padding, choosing CBC when a non-empty IV is
- * given and ECB otherwise. encrypt and decrypt pick the mode the same way and both delegate to
- * createCipher. createCipher checks the key length, brings the IV to 16 bytes and initialises the
- * Cipher. Any failure is printed and returned as null, including a bad key length or input that is
- * not a multiple of 16 bytes.
+ * Encrypts and decrypts byte arrays with AES, choosing CBC when a non-empty IV is given and ECB
+ * otherwise. Padding defaults to none; the overloads that take a padding name also accept
+ * PKCS5Padding. encrypt and decrypt pick the mode the same way and both delegate to createCipher.
+ * createCipher checks the padding name and the key length, brings the IV to 16 bytes and
+ * initialises the Cipher. Any failure is printed and returned as null, including a bad key length,
+ * an unknown padding name or, without padding, input that is not a multiple of 16 bytes.
  */
 package gedi;
 
@@ -22,9 +23,15 @@
     /**
      * 通用加密/解密工厂方法
      */
-    private static Cipher createCipher(byte[] key, byte[] iv, String mode, int cipherMode) throws Exception {
+    private static Cipher createCipher(byte[] key, byte[] iv, String mode, String padding, int cipherMode) throws Exception {
+        // 只允许无补位或 PKCS5 补位
+        if (!"NoPadding".equalsIgnoreCase(padding) && !"PKCS5Padding".equalsIgnoreCase(padding)) {
+            throw new IllegalArgumentException("不支持的补位方式: " + padding);
+        }
+        String paddingName = "PKCS5Padding".equalsIgnoreCase(padding) ? "PKCS5Padding" : "NoPadding";
+
         // 选择加密算法和填充方式
-        Cipher cipher = Cipher.getInstance("AES/" + mode + "/NoPadding"); // 使用NoPadding避免PKCS7补位
+        Cipher cipher = Cipher.getInstance("AES/" + mode + "/" + paddingName); // 默认NoPadding避免PKCS7补位
 
         // 校验密钥长度
         if (key.length != 16 && key.length != 24 && key.length != 32) {
@@ -64,10 +71,17 @@
      * CBC 或 ECB 模式的加密
      */
     public static byte[] encrypt(byte[] data, byte[] key, byte[] iv) {
+        return encrypt(data, key, iv, "NoPadding");
+    }
+
+    /**
+     * CBC 或 ECB 模式的加密，可指定补位方式（NoPadding 或 PKCS5Padding）
+     */
+    public static byte[] encrypt(byte[] data, byte[] key, byte[] iv, String padding) {
         try {
             // An empty IV array selects ECB just as null does.
             String mode = (iv != null && iv.length != 0) ? "CBC" : "ECB";
-            Cipher cipher = createCipher(key, iv, mode, Cipher.ENCRYPT_MODE);
+            Cipher cipher = createCipher(key, iv, mode, padding, Cipher.ENCRYPT_MODE);
             return cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,9 +93,16 @@
      * CBC 或 ECB 模式的解密
      */
     public static byte[] decrypt(byte[] data, byte[] key, byte[] iv) {
+        return decrypt(data, key, iv, "NoPadding");
+    }
+
+    /**
+     * CBC 或 ECB 模式的解密，可指定补位方式（NoPadding 或 PKCS5Padding）
+     */
+    public static byte[] decrypt(byte[] data, byte[] key, byte[] iv, String padding) {
         try {
             String mode = (iv != null && iv.length != 0) ? "CBC" : "ECB";
-            Cipher cipher = createCipher(key, iv, mode, Cipher.DECRYPT_MODE);
+            Cipher cipher = createCipher(key, iv, mode, padding, Cipher.DECRYPT_MODE);
             return cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
